The component interface defines three key strings for the model, view and control class ids, but nothing accepts them. Code that holds one of these keys, for example when reading or writing a component description, has to branch by hand to the matching getter or setter. There is also no way to read or restore all three class ids together. The interface should let callers get and set a class id by its key, and take or apply all three at once as a map. Unknown keys must be rejected, not silently ignored.

Today the interface declares MODEL_KEY, VIEW_KEY and CONTROL_KEY ("ModelClassId", "ViewClassId", "ControlClassId") with a comment saying there is one per class id. Yet every class id operation is a separate named method: getModelClassId, setModelClassId, getViewClassId and so on. Nothing in the contract takes a key. Anyone who has a key in hand, perhaps read from a saved layout or a dialog, must write the same three-way comparison to reach the right getter or setter. Each caller does it differently, and each may handle a wrong key differently.

What I want is a keyed pair, getClassId(String key) and setClassId(String key, String classId), plus a bulk pair, getClassIds() and setClassIds(HashMap). The bulk pair gives a map from the three keys to their current ids and applies such a map back. That turns the constants into something the interface itself uses. It also gives one place that decides what counts as a valid key.

These have to be default methods. The component implementation and every other class that implements this interface, directly or through extending interfaces such as the marker, text and rain view interfaces, would otherwise need new code. Default methods built on the existing getters and setters cost implementers nothing, and every current caller compiles as before. This relies on the build targeting Java 8 or later, which I still have to check. The raw HashMap style of the file suggests older code, but the file's signatures need no change to live alongside default methods. I keep the raw HashMap for the bulk methods to match getDialogPanes and getDialogPaneValues instead of introducing generics on one spot.

Another route is a switch over the key string, or a static lookup table of keys. A switch on strings reads less clearly for a three-way choice, and a table would need some kind of function objects, which is far more machinery than three comparisons. I write each comparison as MODEL_KEY.equals(key), with the constant first, so a null key simply fails every test and lands in the same IllegalArgumentException as any other unknown key, with no NullPointerException.

Setting an id only records it, exactly as setModelClassId and its siblings do. Loading the part is still up to the caller through loadModel, loadView or loadControl. I say so in the comment so nobody expects setClassId to rebuild the component. getClassIds returns a fresh HashMap each time, so a caller that changes it does not touch the component. Ids that are currently null go in as null values under their keys.

The bulk setter is where care matters. A map may hold only some of the keys, and absent keys should leave their id alone. That makes partial restores work. An unknown key must not leave the component half changed, so I check every key first and only then apply the entries through setClassId. A value that is not a String will still fail its cast partway through. I accept that, because the map is meant to hold ids, and the comment says keys are checked, not values. Iterating needs java.util.Iterator, so that import joins the existing HashMap import.

The comment on the three keys currently describes them only as ids. I extend it to say these are the keys the new keyed and bulk methods accept, so it stays true.

For examples, suppose the model id is "m1", the view id "v1" and the control id "c1". Today there is no call that takes "ViewClassId". With the new lines, getClassId("ViewClassId") returns "v1", and getClassId("Foo") or getClassId(null) throws IllegalArgumentException with the message "Unknown class id key: Foo" or "Unknown class id key: null". getClassIds() gives a map of three entries: ModelClassId→m1, ViewClassId→v1, ControlClassId→c1. Calling setClassIds with ModelClassId→m2 changes only the model id to "m2". Calling it with ModelClassId→m2 and Foo→x throws, and the model id stays "m1".

A test should use a small stub implementation of the interface and pin down a few things. Each key reaches the right getter and setter. Null and unknown keys throw. getClassIds round-trips through setClassIds unchanged. A partial map leaves the other ids untouched. A map with an unknown key changes nothing. No existing method changes its signature or meaning, so existing callers need no review beyond a compile.

@@ -17,15 +17,46 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public interface P2DComponentInterface extends FwkInfoBusMemberInterface, P2DContainerInterface, FwkAppearanceInterface, P2DComponentModelInterface, P2DComponentViewInterface, P2DComponentControlInterface
 {
   /**
-   * Three key strings, one each for the model, view and control class ids.
+   * Three key strings, one each for the model, view and control class ids. They are the keys
+   * accepted by getClassId and setClassId and used in the map of getClassIds and setClassIds.
    */
   public static final String MODEL_KEY="ModelClassId";
   public static final String VIEW_KEY="ViewClassId";
   public static final String CONTROL_KEY="ControlClassId";
+  /**
+   * Returns the class id stored under one of the three keys above. Any other key, including
+   * null, gives an IllegalArgumentException.
+   */
+  public default String getClassId(String key)
+  {
+    if (MODEL_KEY.equals(key))
+      return getModelClassId();
+    if (VIEW_KEY.equals(key))
+      return getViewClassId();
+    if (CONTROL_KEY.equals(key))
+      return getControlClassId();
+    throw new IllegalArgumentException("Unknown class id key: "+key);
+  }
+  /**
+   * Sets the class id stored under one of the three keys above, with the same key rules as
+   * getClassId. Only the id changes; the part itself is loaded as before.
+   */
+  public default void setClassId(String key, String classId)
+  {
+    if (MODEL_KEY.equals(key))
+      setModelClassId(classId);
+    else if (VIEW_KEY.equals(key))
+      setViewClassId(classId);
+    else if (CONTROL_KEY.equals(key))
+      setControlClassId(classId);
+    else
+      throw new IllegalArgumentException("Unknown class id key: "+key);
+  }
   public void register();
   public int getRegisterCounter();
   public void unregister();
@@ -82,4 +113,37 @@
   public FwkDialogPaneValueInterface getDialogPaneValue(String name);
   public String askForName(Container parent, String title, String msg);
   public boolean isMVCValid();
+  /**
+   * Returns a new map from each of the three keys to its current class id, ready to be stored
+   * or handed to setClassIds.
+   */
+  public default HashMap getClassIds()
+  {
+    HashMap classIds=new HashMap();
+    classIds.put(MODEL_KEY, getModelClassId());
+    classIds.put(VIEW_KEY, getViewClassId());
+    classIds.put(CONTROL_KEY, getControlClassId());
+    return classIds;
+  }
+  /**
+   * Sets every class id found in the map, keyed as getClassIds returns them. Keys missing from
+   * the map leave their id unchanged. All keys are checked first, so a map with an unknown key
+   * changes nothing and gives an IllegalArgumentException.
+   */
+  public default void setClassIds(HashMap classIds)
+  {
+    Iterator it=classIds.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object key=it.next();
+      if (!MODEL_KEY.equals(key) && !VIEW_KEY.equals(key) && !CONTROL_KEY.equals(key))
+        throw new IllegalArgumentException("Unknown class id key: "+key);
+    }
+    it=classIds.keySet().iterator();
+    while (it.hasNext())
+    {
+      String key=(String)it.next();
+      setClassId(key, (String)classIds.get(key));
+    }
+  }
 }
